Loading a native ad has no upper bound on how long it may take. If the SDK never answers, the caller's listener is never called. A feed slot then waits forever with no chance to fall back to another source. Nothing also stops one request from reaching the listener twice, for example an error followed by a late list.

Callers should be able to give a timeout. When it expires, the load should be reported as a failure with its own error code that callers can compare against. Each request should deliver exactly one outcome. Callers that pass no timeout should keep waiting as they do now.

Today loadAd builds the SDK request and hands an anonymous NativeAdLoadListener to AdSdk.getApiManager().request(request).load. Everything the caller learns comes through that anonymous listener. onError forwards to onLoadFailure, except for -100810 and -100811, and then always to onError. onAdLoad either reports "list empty" with code 0 or wraps and delivers the ads. Nothing else ever calls the caller's listener. Whether it hears anything therefore depends entirely on the SDK calling back at least once.

That is the gap. A network stall, an adapter that swallows its callback, or a request lost inside the SDK leaves the caller with no onError and no onAdLoad. A feed that is waiting on this slot cannot tell "slow" from "never". The only way to cope is for every caller to run its own timer. That timer would then race against a result that might still arrive. The second, related weakness is that nothing stops a second answer. If the SDK reports an error and later a list, or reports twice, the listener sees two terminal outcomes for one adRequest.

I want the loader to own both concerns. I will add a second loadAd that takes a long timeoutMs. The existing four-argument loadAd keeps its signature and becomes a one-line delegation with a timeout of 0. Zero, or any negative value, means no timer at all. This mirrors how reqCount is clamped for bad values instead of rejected: a nonsense timeout quietly means "none".

The timer uses android.os.Handler on Looper.getMainLooper(), with postDelayed and a Runnable. I am on Android already, since the method takes a Context, and a main-looper handler is the platform's ordinary way to schedule a delayed callback without owning a thread. I considered a ScheduledExecutorService. It would deliver the timeout on a pool thread and would need shutting down, which is heavier than one posted Runnable. The handler is only created when timeoutMs is positive, so the untimed path allocates nothing extra besides one AtomicBoolean and the timeout Runnable.

To make sure only one outcome gets through, I use an AtomicBoolean named settled, shared by the timeout Runnable and both SDK callbacks. Whichever path first flips it from false to true with compareAndSet delivers its result. Every later path returns without touching the listener. The SDK callbacks go through a small private static helper, settle. It does the compareAndSet and, on success, calls removeCallbacks on the handler so a pending timeout is cancelled once a real answer has arrived. The Runnable does its own compareAndSet and does not cancel anything, because it is the timer. I prefer a compare-and-set to a plain boolean field. The SDK callbacks probably arrive on the main thread, but that still has to be checked. The atomic flag is correct either way, and it costs nothing.

When the timeout wins, the listener receives onLoadFailure and then onError, in the same order the existing failure paths use. Both carry the original adRequest. The code is a new public constant, CODE_LOAD_TIMEOUT, set to -100900, and the message is "load timeout". I chose a dedicated negative code rather than reusing 0. Code 0 already means "list empty", and a caller that wants to retry on a timeout but not on an empty fill needs to tell them apart. The timeout is not one of the two codes that skip onLoadFailure, so it gets the full pair of callbacks.

Take an example. A caller passes timeoutMs of 3000 and the SDK never calls back. Today the listener is silent forever. With the new code, about 3000 ms after load is called the listener gets onLoadFailure(-100900, "load timeout", adRequest) and then onError with the same values. Now suppose the SDK does answer at 5000 ms with two ads of material types 1 and 2. Today those would produce two onAdLoaded calls and an onAdLoad with a list of two. Now settle returns false, onAdLoad returns at once, and no NativeAdWrapper is built for a caller that has already given up.

Here is a second example, with no timeout given. Suppose the SDK calls onError(-100810, msg) and then, later, onAdLoad with one ad of material type 1. Today the listener gets onError with -100810 and no onLoadFailure, and afterwards onAdLoaded plus an onAdLoad of one. With the new code it gets only the onError. The later list is dropped because settled is already true. This is the one change that existing four-argument callers can notice, and it is exactly the single-outcome guarantee the task asks for. An SDK that answers once, which is presumably the normal case, behaves as before.

The guard sits at the very top of both SDK callbacks, before the code filter in onError and before the empty-list check in onAdLoad. So the first arrival settles the request even when that arrival is a failure or an empty list. An empty list that wins still reports code 0, and a later timeout firing afterwards is suppressed. Inside onAdLoad nothing changes once the guard passes. The material-type-0 filter, the per-ad onAdLoaded calls, and the final onAdLoad with a possibly empty batch stay as they are, and so do their comments.

The timer is started before load is called. A synchronous answer from the SDK inside load then still finds the Runnable posted and removes it. If it were started after, a synchronous success could be followed by a stale timeout firing later. With the flag it would be swallowed, but it would still hold the adRequest and listener alive until it ran. If load itself throws, the exception still propagates to the caller as it does today. The posted timeout would then still fire, and in that case the listener would hear a timeout after the caller has already seen the exception. That is acceptable, and probably rare.

The timeout callbacks run on the main looper. Callers that update views from onError are probably already on the main thread for SDK callbacks, so this should match. It is still worth confirming for any caller that assumes a background thread. Several comments need to follow the code. The header comment gains a sentence about the optional timeout and the single outcome. The loadAd javadoc explains the first-outcome rule and the meaning of timeoutMs. The untimed overload documents that it simply waits as long as the SDK takes.

A test should pin down four things. With a positive timeout and no SDK answer, exactly one onLoadFailure and one onError arrive, both carrying -100900 and "load timeout". An SDK answer after the timeout produces no further callbacks. An answer before the timeout cancels it, so nothing fires at the deadline. A double answer from the SDK yields only the first. With timeoutMs of 0 or -1, no handler is created and a normal answer is delivered unchanged.

@@ -3,16 +3,21 @@
  * wraps each returned ad as a NativeAdWrapper for the caller's listener. loadAd copies the slot
  * config and request context into the builder, then handles the asynchronous result. Errors are
  * forwarded with the original request. Loaded ads are filtered, given factory, style, material,
- * behavior and price data, and reported one by one and then as a list.
+ * behavior and price data, and reported one by one and then as a list. A caller may bound the
+ * wait with a timeout; each request reaches its listener with exactly one outcome, so anything
+ * the SDK delivers after the first result or after the timeout is dropped.
  */
 package ad.lib.core.adapter.api.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.sdk.AdSdk;
 import app.nativead.NativeAd2;
@@ -25,11 +30,27 @@
 public class NativeAdLoader {
 
     /**
+     * Code passed to onLoadFailure and onError when a request runs past its timeout without any
+     * answer from the SDK.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -100900;
+
+    /**
+     * Same as the timed variant with no timeout: the listener waits for as long as the SDK takes.
+     */
+    public void loadAd(Context context, AdRequest adRequest, AdFactory adFactory, app.ad.feed3.NativeAdLoadListener listener) {
+        loadAd(context, adRequest, adFactory, listener, 0);
+    }
+
+    /**
      * The listener gets every outcome, and each callback carries the original adRequest. On
      * success it receives one onAdLoaded per kept ad and then a final onAdLoad. On failure it
-     * receives onError, usually preceded by onLoadFailure.
+     * receives onError, usually preceded by onLoadFailure. Only the first outcome is delivered:
+     * a second answer from the SDK is ignored. When timeoutMs is positive and the SDK has not
+     * answered by then, the listener receives onLoadFailure and onError with CODE_LOAD_TIMEOUT
+     * and a later answer is dropped; zero or a negative value means no timeout.
      */
-    public void loadAd(Context context, AdRequest adRequest, AdFactory adFactory, app.ad.feed3.NativeAdLoadListener listener) {
+    public void loadAd(Context context, AdRequest adRequest, AdFactory adFactory, app.ad.feed3.NativeAdLoadListener listener, long timeoutMs) {
         int reqCount = adRequest.adContentItem.config.reqCount;
         // A missing or invalid count is clamped so at least one ad is requested, e.g. 0 or -3
         // becomes 1.
@@ -71,9 +92,29 @@
                 .setOpenBrowser(adRequest.apiOpenBrowser)
                 .build();
 
+        // Only the first of the SDK result and the timeout reaches the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onLoadFailure(CODE_LOAD_TIMEOUT, "load timeout", adRequest);
+                listener.onError(CODE_LOAD_TIMEOUT, "load timeout", adRequest);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         AdSdk.getApiManager().request(request).load(context, request, new NativeAdLoadListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // -100810、-100811 不回调加载失败
                 if (code != -100810 && code != -100811) {
                     listener.onLoadFailure(code, msg, adRequest);
@@ -84,6 +125,10 @@
 
             @Override
             public void onAdLoad(List<NativeAd2> list) {
+                // A result arriving after the timeout or after an earlier result is not wrapped.
+                if (!settle(settled, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 // Only the head element is checked for null; an empty list, a null list or a null
                 // head reports code 0 and stops before any wrapping.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
@@ -122,4 +167,18 @@
 
     }
 
+    /**
+     * Marks the request as answered and cancels its pending timeout. Returns false when an
+     * outcome was already delivered, in which case the caller drops what it holds.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
 }
